A task can only react to an error in two ways today: it finishes with the error at once, or, when the user may retry, it stops and waits for someone to call retry or cancel. Work that often fails for a moment, such as a download on a flaky network, has no way to try again by itself a few times before it bothers the user or reports failure. Tasks should be able to ask for a small, bounded number of automatic retries. The user should only be involved once those retries are used up. Callers should be able to read how many were spent.

Right now errorFinish stores the error and then branches once. If userCanRetryAfterError is set, it builds an errorEvent, dispatches onErrorSignal and returns, leaving the task running until retry or cancel. Otherwise it calls finish. Nothing in between lets the task try again on its own. Yet retry already takes a manual flag and passes it to doRetry. That suggests the hook was meant to be driven both by a person and by the program. The only caller of retry in this class, though, is outside code. A task that wants automatic retries would have to count attempts itself and call retry from an onErrorSignal listener. It would also have to turn on userCanRetryAfterError just to get that signal, which makes the task look like it is waiting for the user.

I want a per-task limit, zero by default, on how many times an error is turned into a call to doRetry(false) before the existing handling runs. I'll add a field for the limit and a field for the count so far. The limit gets a getter and a setter, and the count gets a getter. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. With the default of zero, the comparison autoRetryCount < maxAutoRetries is false for every error. Every current task therefore goes straight on to the userCanRetryAfterError check or to finish, exactly as it does now.

The new branch sits in errorFinish after this.error is assigned and before the userCanRetryAfterError check. When attempts remain, it increments the counter and writes a line through the existing log method. It clears errorEvent the same way retry does, calls doRetry(false) and returns without dispatching onErrorSignal and without finishing. I leave error set during the automatic retry, as retry leaves it set today. Any subclass that clears the error when it starts again keeps doing so through the same doRetry override, so manual and automatic retries look the same to a subclass.

I considered putting the automatic path inside retry itself, so that errorFinish would call retry(false). But retry's guard, !running || error == null, does nothing useful here: errorFinish has just set the error and already returned if the task was not running. Calling doRetry directly keeps the two paths short and keeps retry's public behaviour untouched. I also considered making automatic retries depend on userCanRetryAfterError. That would be wrong for tasks that finish on error, and those are exactly the tasks that can gain the most from a quiet second try. So the two settings stay independent. Once the automatic attempts are spent, whatever userCanRetryAfterError says decides what happens next.

The counter resets only when retry is called with manual true. After the user steps in, the task gets its full allowance of automatic attempts again. Without that reset, a user retry followed by one more transient failure would go straight back to the user, which feels inconsistent. A retry(false) from outside does not reset the counter, because the program asking again is not a fresh decision by the user. The counter otherwise grows for the life of one run. It is not reset when a retry gets partway and then fails, so it counts attempts since the start or since the last manual retry, not failures in a row. The getter's comment says exactly that.

Here is an example with maxAutoRetries set to 2 and userCanRetryAfterError false, where the work fails three times. Under the present lines, the first errorFinish finishes the task, so isFinished is true, isSuccess is false and getError returns the first error. Under the new lines, the first error calls doRetry(false) and the count becomes 1. The second error does the same and the count becomes 2. On the third error, 2 < 2 is false, so finish runs with the third error stored, and getAutoRetryCount returns 2. If the second attempt had succeeded instead, done would finish the task with the count at 1.

Take the same limit with userCanRetryAfterError true. The first two errors never reach onErrorSignal, so no retry UI appears. The third error dispatches the signal and the task waits, as it does today after the first error. If the user then calls retry(true), the count drops to 0 and two more silent attempts are available before the next signal.

The main risk is a task whose doRetry does nothing, which is the default. Such a task with a positive limit would swallow an error and then sit running forever, because nothing calls done or errorFinish again. I'll say in the class comment and the setter comment that only tasks whose doRetry really restarts the work should ask for this. Another risk is a doRetry that fails synchronously by calling errorFinish before it returns. That recurses once per attempt, but the counter bounds the depth by the limit, so it cannot run away. Cancel during an automatic retry behaves as it does during a manual one, since running stays true throughout.

The class comment currently describes only the user-driven retry. I'll add a paragraph about automatic retries and how they come before the existing behaviour. No existing name, signature, default or message changes, so subclasses that override doRetry or call errorFinish and retry keep compiling and behaving the same.

A test should pin down a few things. A limit of zero behaves as today. A limit of N produces exactly N calls to doRetry with manual false before finish or onErrorSignal. onErrorSignal is not dispatched during the automatic attempts. retry(true) resets the count and retry(false) does not. The setter throws for a negative value. A task that succeeds after an automatic retry reports the count it used.

@@ -15,6 +15,11 @@
  * <p>
  * A task that lets the user retry after an error does not finish on an error: it dispatches
  * {@link #onErrorSignal} and waits for {@link #retry(boolean)} or {@link #cancel()}.
+ * <p>
+ * A task may also retry on its own: with {@link #setMaxAutoRetries(int)} above zero, an error first
+ * runs {@link #doRetry(boolean)} with {@code manual} false, up to that many times, before the task
+ * finishes or waits for the user as above. Only a task whose {@link #doRetry(boolean)} really runs
+ * the work again should ask for this.
  */
 public class Task {
     public interface Callback {
@@ -39,6 +44,8 @@
     private boolean finished;
     private boolean cancelled;
     private boolean userCanRetryAfterError;
+    private int maxAutoRetries;
+    private int autoRetryCount;
     private int units;
     private int totalUnits;
 
@@ -72,6 +79,29 @@
 
     public void setUserCanRetryAfterError(boolean value) {
         userCanRetryAfterError = value;
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times an error is retried without the user before it is reported. Zero, the
+     * default, reports every error at once. A manual {@link #retry(boolean)} grants the same number
+     * of automatic retries again.
+     */
+    public void setMaxAutoRetries(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAutoRetries must not be negative: " + value);
+        }
+        maxAutoRetries = value;
+    }
+
+    /**
+     * How many automatic retries have run since the task started or the user last retried it.
+     */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     public boolean isStarted() {
@@ -127,6 +157,13 @@
             return;
         }
         this.error = error;
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            log("automatic retry " + autoRetryCount + " of " + maxAutoRetries);
+            errorEvent = null;
+            doRetry(false);
+            return;
+        }
         if (userCanRetryAfterError) {
             errorEvent = new TaskEvent("error", this);
             onErrorSignal.dispatch(errorEvent);
@@ -152,6 +189,9 @@
             return;
         }
         errorEvent = null;
+        if (manual) {
+            autoRetryCount = 0;
+        }
         doRetry(manual);
     }
 
